When a user taps edit on a saved auto-push rule, the filter screen can open with parts of the rule missing. If the rule has fewer category ids than category names, none of its categories and none of its sources arrive. If a single source id is not a number, every source is lost. The user gets no hint, and saving from there could narrow or widen the rule by accident. Editing should open with every category that has an id and every source with a usable id, whatever is wrong with the others. Complete rules must open as they do now.

The edit action turns a list row into a CourseFilterBean and starts SafeCourseFilterActivity with it. The plain fields are simple copies: the push name, the publish times, the label, and the raw category_id string, which goes into setIndustry_ids. The two lists need real conversion, and that is where the trouble sits. Both conversions share one try block, with a catch for Exception that prints a stack trace and then lets the intent go out regardless.

The category half splits category_id on commas and walks the category names by index, taking the id at the same index. The loop bound is the number of names, not the number of ids. As soon as there is a name with no matching id, categorys.get(i) throws. The setter for the category beans comes after the loop, so the pairs already built are discarded along with the bad one, and the source half is never reached.

The source half has the same shape of fault. Each source_id is a string passed to Integer.parseInt, and setSourceBeans is called only once the whole loop has finished. One value that does not parse raises NumberFormatException, and all the sources go, including those converted before it. The categories survive in that case only because they happen to come first.

Take a rule with category_id "3", names "Fire" and "Electric", and one source with id "12" named "Portal". Today index 0 pairs 3 with Fire, index 1 throws, and the filter screen receives neither list, although the source is perfectly good. After the change the bean carries one category, 3 with Fire, and one source, 12 with Portal. Electric is left out because nothing identifies it.

Now take category_id "3,7" with names "A" and "B", and sources with ids "12", "x5" and "20". Today the categories arrive as (3, A) and (7, B), but "x5" stops the source loop and no source is handed over. After the change the categories are the same, and the sources 12 and 20 both arrive in that order. Only the entry that cannot be expressed as an int is missing.

The root cause is that the failure boundary is far too wide. A problem with one element is treated as a problem with everything that follows it. I want the boundary to match the thing that can actually fail: for categories that is the point where the ids run out, and for sources it is one parse. That leads me to two small private methods, each returning a list of what could be converted, and to dropping the shared try block altogether.

Simply giving each half its own try block is the smallest alternative, and it would stop a category gap from taking the sources with it. It would still throw away Fire because Electric has no id, and it would still lose 12 and 20 because of "x5". Moving the setters ahead of the loops would keep whatever was built before the exception, but anything after a bad source would still disappear. Neither gives the result the user needs.

For categories I bound the loop by the smaller of the number of ids and the number of names. A shortfall is then an ordinary condition and not an exception, so no stack trace is printed for it any more. I considered passing the leftover name along with no id, but the filter screen probably works with ids when it saves, and a category without one could end up as a bad value there. Leaving it out also keeps the list in step with the category_id string that setIndustry_ids already receives.

Pairing stays strictly by index, because that is the only link between the two fields. If category_id is "3,,7" with three names, the middle pair gets an empty id today, and it still does; I do not want to reinterpret positions while fixing a length problem. Trailing commas are different, since split drops trailing empty strings: "3,7," with three names yields two ids, which fails today and gives two pairs afterwards. Surplus ids without a name are ignored both before and after.

For sources I keep the parse inside its own try and catch only NumberFormatException. A null string raises that same exception from Integer.parseInt, so a missing source_id is covered without a separate check. The handler prints the stack trace, as the present code does, and moves on to the next entry. I would not invent a replacement id such as 0, because that could point at some other source, and the bean's setId is fed an int, so the original text cannot be carried across.

One detail of the present behaviour is worth preserving: when a list is empty, its setter is never called and the field stays at its default. The receiving screen may well distinguish unset from empty, which I would have to check before relying on either. So both results are handed over only when they contain something. A rule with no category ids at all therefore still opens without category beans, but its sources now come through.

Removing the broad catch raises the question of whether it protected anything else. The calls left outside a try are getters, setters, a split on a string already checked as not empty, and loops within bounds, so I see no ordinary data problem that could escape. A narrower handler also means that a genuine programming error would show up instead of being swallowed and followed by a half-filled screen.

The surroundings need little. With a plain array from split, nothing needs Arrays any longer, so its import goes. The class comment says what the edit action sends, and I extend it with the rule about which categories and sources are included; the comment above the plain copies gets a matching pointer. The constructor is untouched, so SafeCourseAutoPushActivity, which creates this adapter with itself and its item list, keeps compiling and gets the same adapter.

A test should tap the edit icon and inspect the courseFilterBean extra of the started intent. The cases I would pin down are the two rules above, an empty category_id with names and a valid source, a rule whose sources are all unparsable, and a complete rule. The complete one matters most as a guard: same pairs, same order, and the type extra still "2". For the all-bad sources case, the assertion is that the source field remains unset while the categories are intact.

@@ -4,7 +4,8 @@
  * and edit icons. Every action goes back to the hosting SafeCourseAutoPushActivity: the switch
  * calls autoPushOnOff with "1" or "0", delete calls deleteCourse, and the group icon calls
  * studyGroupClick with a one-element id list. Editing rebuilds a CourseFilterBean from the row and
- * opens SafeCourseFilterActivity with it and type "2".
+ * opens SafeCourseFilterActivity with it and type "2". The bean carries every category that has an
+ * id and every source whose id is a number; an entry without a usable id is left out on its own.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -37,7 +38,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SafeCourseAutoPushListAdapter extends RecyclerView.Adapter<SafeCourseAutoPushListAdapter.ViewHolder> {
@@ -185,7 +185,8 @@
      */
     private void onEditClick(ResponseCourseAutoPushListBean.DataBean.ListBean bean, View view) {
         // Copies the rule's fields into a new filter bean, which is sent to the filter screen as
-        // an extra.
+        // an extra. These plain fields are copied as they are; the category and source lists are
+        // converted further down.
         CourseFilterBean courseFilterBean = new CourseFilterBean();
         courseFilterBean.setId(bean.getId());
         courseFilterBean.setPush_name(bean.getPush_name());
@@ -195,49 +196,16 @@
         courseFilterBean.setLabel_name(bean.getLabel_name());
         courseFilterBean.setIndustry_ids(bean.getCategory_id());
 
-        try {
-            // Category ids arrive as one comma-separated string and are paired by index with the
-            // category names. For example, ids "3,7" with names ["A","B"] give (3,A) and (7,B).
-            List<String> categorys = new ArrayList<>();
-            if (EmptyUtils.isNotEmpty(bean.getCategory_id()))
-                categorys = Arrays.asList(bean.getCategory_id().split(","));
-
-            if (EmptyUtils.isNotEmpty(bean.getCategory_arr())){
-                ArrayList<LabelAndCategoryBean> objects = new ArrayList<>();
-                for (int i = 0; i < bean.getCategory_arr().size(); i++) {
-                    LabelAndCategoryBean labelAndCategoryBean = new LabelAndCategoryBean();
-                    // If there are fewer ids than names, get throws IndexOutOfBoundsException,
-                    // e.g. an empty category_id leaves categorys empty. The catch below then skips
-                    // the rest of this block, including the sources.
-                    labelAndCategoryBean.setId(categorys.get(i));
-                    labelAndCategoryBean.setContent(bean.getCategory_arr().get(i));
-                    objects.add(labelAndCategoryBean);
-                }
-                courseFilterBean.setLabelAndCategoryBeans(objects);
-
-            }
-
-
-            if (EmptyUtils.isNotEmpty(bean.getSource_from())){
-                ArrayList<ResponseSourceListBean.DataBean> dataBeans = new ArrayList<>();
-                for (int i = 0; i < bean.getSource_from().size(); i++) {
-                    ResponseSourceListBean.DataBean sourceBean = new ResponseSourceListBean.DataBean();
-                    // source_id is a string parsed to an int. A non-numeric value throws
-                    // NumberFormatException, which the catch absorbs, and the source beans stay
-                    // unset.
-                    sourceBean.setId(Integer.parseInt(bean.getSource_from().get(i).getSource_id()));
-                    sourceBean.setName(bean.getSource_from().get(i).getSource_name());
-                    dataBeans.add(sourceBean);
-                }
-                courseFilterBean.setSourceBeans(dataBeans);
-            }
-
-
-
-        } catch (Exception e) {
-            // A failure only prints a stack trace. The intent below is still sent with whatever
-            // fields were already filled in.
-            e.printStackTrace();
+        // The two lists are converted independently, so a gap in one never costs the other. A list
+        // with nothing to hand over leaves its field unset.
+        ArrayList<LabelAndCategoryBean> categoryBeans = buildCategoryBeans(bean);
+        if (categoryBeans.size() != 0) {
+            courseFilterBean.setLabelAndCategoryBeans(categoryBeans);
+        }
+
+        ArrayList<ResponseSourceListBean.DataBean> sourceBeans = buildSourceBeans(bean);
+        if (sourceBeans.size() != 0) {
+            courseFilterBean.setSourceBeans(sourceBeans);
         }
 
 
@@ -249,6 +217,49 @@
         intent.putExtra("type","2");
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * 编辑时带入的分类
+     */
+    private ArrayList<LabelAndCategoryBean> buildCategoryBeans(ResponseCourseAutoPushListBean.DataBean.ListBean bean) {
+        ArrayList<LabelAndCategoryBean> categoryBeans = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(bean.getCategory_id()) && EmptyUtils.isNotEmpty(bean.getCategory_arr())) {
+            // Category ids arrive as one comma-separated string and are paired by index with the
+            // category names. For example, ids "3,7" with names ["A","B"] give (3,A) and (7,B).
+            String[] categoryIds = bean.getCategory_id().split(",");
+            // Names beyond the last id cannot be identified, so pairing stops where ids run out.
+            int count = Math.min(categoryIds.length, bean.getCategory_arr().size());
+            for (int i = 0; i < count; i++) {
+                LabelAndCategoryBean labelAndCategoryBean = new LabelAndCategoryBean();
+                labelAndCategoryBean.setId(categoryIds[i]);
+                labelAndCategoryBean.setContent(bean.getCategory_arr().get(i));
+                categoryBeans.add(labelAndCategoryBean);
+            }
+        }
+        return categoryBeans;
+    }
+
+    /**
+     * 编辑时带入的来源
+     */
+    private ArrayList<ResponseSourceListBean.DataBean> buildSourceBeans(ResponseCourseAutoPushListBean.DataBean.ListBean bean) {
+        ArrayList<ResponseSourceListBean.DataBean> sourceBeans = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(bean.getSource_from())) {
+            for (ResponseCourseAutoPushListBean.DataBean.ListBean.SourceBean source : bean.getSource_from()) {
+                ResponseSourceListBean.DataBean sourceBean = new ResponseSourceListBean.DataBean();
+                try {
+                    sourceBean.setId(Integer.parseInt(source.getSource_id()));
+                } catch (NumberFormatException e) {
+                    // source_id is a string; one that is not a number skips only this source.
+                    e.printStackTrace();
+                    continue;
+                }
+                sourceBean.setName(source.getSource_name());
+                sourceBeans.add(sourceBean);
+            }
+        }
+        return sourceBeans;
     }
 
     /**
